The home screen tests leave several behaviours implied but unchecked. The connect-button case says the first click "only turns Wi-Fi on", but nothing asserts that this click starts no screen. The path where Wi-Fi is already on, so one click should open the list, is never exercised. The network-change case is named for a two-second redraw, yet it would still pass if the redraw happened at once. Only the strength update is checked for surviving a destroyed screen; the broadcast-triggered redraw is not. Add or sharpen cases so each of these behaviours is pinned down.

The disconnected-state test turns Wi-Fi off, launches MainActivity and clicks btn_connect twice. After the first click it asserts only that Wi-Fi is now enabled. After the second click it asserts that the next started activity is ConnectActivity. The comment above those clicks says the first one "only turns Wi-Fi on", but the test never checks the "only". If the first click both enabled Wi-Fi and started ConnectActivity, the second click could start a second ConnectActivity. getNextStartedActivity would then return the first one, and the test would pass. The fix is small: right after the first click I assert that shadowOf(activity).getNextStartedActivity() is null. Nothing had been started before that click, so the only way to get a value there is for the first click to have started something.

The same comment describes a rule with two branches. When Wi-Fi is disabled, the button enables it. When Wi-Fi is enabled, the button starts ConnectActivity. Only the first branch is ever reached from a fresh launch. The second is reached only by first going through the first, so a bug that depended on the button's own earlier click could hide there. I want a separate case that enables Wi-Fi through TestSupport.wifiManager().setWifiEnabled(true), sets no connection, launches and clicks once. The expected outcome is ConnectActivity as the next started activity, with Wi-Fi still enabled. A follow-up assertNull on getNextStartedActivity confirms the single click started exactly one screen.

I deliberately keep the home-screen text out of that new case. The existing test establishes "未连接到wifi网络" only for Wi-Fi off with no connection. What the screen reads with Wi-Fi on but no network joined probably depends on how the activity interprets the shadow's default connection info, and I would rather not pin a guess. The button logic itself is what the comment describes, so that is what the case asserts.

The network-change test is named wifiChangeRedrawsAfterTwoSeconds, but its assertion is waitFor(...equals("Cafe")). waitFor advances the main looper's clock until the condition holds, so an immediate redraw would satisfy it just as well as a delayed one. The delay is part of the behaviour the name promises, and nothing guards it. I read the name before connecting and save it. Then I connect to Cafe, send NETWORK_STATE_CHANGED_ACTION, and advance the main looper by 1500 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)). At that point I assert the name still equals the saved value. The existing waitFor then carries the clock past two seconds and sees Cafe.

Take that case as an example. Today the sequence is launch, connect Cafe, broadcast, waitFor Cafe, and it passes whether the redraw fires at 0 ms or 2000 ms. With the sharpened case, a redraw at 2000 ms leaves the saved name in place at 1500 ms and then shows Cafe, so it passes. A redraw at 0 ms would already read Cafe at 1500 ms and fail the new equality check.

Why 1500 ms and not something closer to 2000? The looper's clock is deterministic, so any value below two seconds works. A half-second margin keeps the intent readable without implying the exact delay is tighter than the test name says. Comparing against the captured value, rather than a hard-coded string, avoids assuming what the screen shows at launch before any connection is set.

There is one risk to that check. Other delayed work started at launch, such as the strength update or the speed tab's background check, could probably also touch tv_wifi_name within that window. I believe they do not, since the name is driven by the connection state and the broadcast. Whether they do still has to be checked when the case first runs.

The existing leavingBeforeTheStrengthShowsEndsQuietly case covers delayed work started at launch. It connects, launches, calls TestSupport.destroyAll and idles five seconds. The broadcast-triggered redraw is a separate piece of delayed work, scheduled from the receiver rather than from startup. If the receiver posts a runnable that outlives the activity, that case would not reach it, because no broadcast is ever sent there.

I add a sibling case. It launches, connects to Cafe, sends the broadcast, destroys everything while the two-second redraw is still pending, and then idles five seconds. Like its sibling, it passes if nothing throws and teardown collects no subscriber errors. It declares throws InterruptedException because destroyAll does. Sending the broadcast before destroying matters: the receiver is probably unregistered on destroy, and sending afterwards would test nothing.

I considered other cases the code hints at. One is a denied location permission, or a request code other than 1. Another is a disconnect broadcast that should bring back the not-connected text. Both would need me to assume app behaviour that neither the assertions nor the comments here state. The four behaviours above all come straight from names or comments already in the test. Adding them sharpens what is promised without inventing new promises.

Supporting changes are small. assertNull needs a static import next to assertEquals and assertTrue. Duration, Looper, Intent and WifiManager are already imported. The header comment lists the cases covered, so it gains the Wi-Fi-already-on click, the check that the network redraw waits, and the departure before that redraw.

No existing assertion is dropped or loosened. The first test gains one check, the network-change test gains one check before its original waitFor, and the rest stand as they were.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's home screen in each Wi-Fi state. The cases are disconnected with the ad
- * banner, connected with name, signal, idle apps and speed labels, and switching after a
- * network-change broadcast or a location permission grant. Delayed updates are reached with
+ * banner, the connect button with Wi-Fi off and with Wi-Fi already on, connected with name,
+ * signal, idle apps and speed labels, and switching after a network-change broadcast or a
+ * location permission grant. The network redraw is checked to wait its two seconds, and leaving
+ * before either the strength update or that redraw must end quietly. Delayed updates are reached with
  * waitFor, which moves the main looper's clock forward. The Traffic shadow makes per-app traffic
  * zero and total received bytes grow steadily, so the app and speed figures are predictable. One
  * test renders real pixels of the pie chart, and another checks that each home button starts its
@@ -12,6 +14,7 @@
 import static com.torroren.goldt.mywifi.TestSupport.text;
 import static com.torroren.goldt.mywifi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,23 @@
         // ConnectActivity.
         activity.findViewById(R.id.btn_connect).performClick();
         assertTrue(TestSupport.wifiManager().isWifiEnabled());
+        // Nothing may be started by that first click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_connect).performClick();
         assertEquals(ConnectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wifiAlreadyOnConnectButtonOpensTheListAtOnce() {
+        // With Wi-Fi already enabled but no network joined, there is nothing to switch on, so a
+        // single click must go straight to ConnectActivity and leave Wi-Fi enabled.
+        TestSupport.wifiManager().setWifiEnabled(true);
+        MainActivity activity = TestSupport.launch(MainActivity.class, null);
+        activity.findViewById(R.id.btn_connect).performClick();
+        assertTrue(TestSupport.wifiManager().isWifiEnabled());
+        assertEquals(ConnectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // That one click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,10 +148,14 @@
     public void wifiChangeRedrawsAfterTwoSecondsAndPermissionShowsTheName() {
         MainActivity activity = TestSupport.launch(MainActivity.class, null);
         View root = activity.getWindow().getDecorView();
+        String before = text(root, R.id.tv_wifi_name);
         // The connection is set after the launch, so only the broadcast can make the screen show
         // Cafe.
         TestSupport.connectWifi("Cafe", -50);
         activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The redraw waits two seconds, so one and a half seconds in the old name still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(before, text(root, R.id.tv_wifi_name));
         waitFor(() -> text(root, R.id.tv_wifi_name).equals("Cafe"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_change).getVisibility());
 
@@ -152,6 +174,18 @@
         TestSupport.destroyAll();
         // The delayed work then runs against a destroyed screen. The test passes if that throws
         // nothing and no subscriber errors are collected at teardown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void leavingBeforeTheNetworkRedrawEndsQuietly() throws InterruptedException {
+        MainActivity activity = TestSupport.launch(MainActivity.class, null);
+        TestSupport.connectWifi("Cafe", -50);
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The activities are destroyed while the two-second redraw from the broadcast is pending.
+        TestSupport.destroyAll();
+        // The redraw then runs against a destroyed screen. The test passes if that throws nothing
+        // and no subscriber errors are collected at teardown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
